Interstitial loading state is shared across every activity, even though each activity has its own ad worker. One activity's request in flight blocks another activity from loading. A load result from one activity's worker changes the reported state for the others. Some paths leave the "loading" state set for good: an ad that is already ready, a load call that throws, or a retry that fires after its activity was destroyed. After that, no further loads happen anywhere. Each activity should track its own load, result and retries, and destroying an activity should end its pending retries.

The service keeps one ad worker per Activity in adWorkers and one listener per Activity in listeners. The state that decides whether a request may start and what gets reported is different. loaded, loading, pendingShow and retryCount are single fields on the service, and the field comment says outright that they are shared by all activities. The workers are separate, so their requests and results are separate too. Only the bookkeeping is merged, and that is where the bugs come from.

The overlap guard shows it most clearly. startLoading returns at once when loading is true. Say activity A calls initAd in preload mode. startLoading(A) sets loading to true and calls load on A's worker. Activity B then calls initAd before A's result arrives. startLoading(B) sees loading == true and returns, and B's worker never gets a load call. In preload mode B only gets another chance when B's own ad fails or is dismissed, and neither can happen because B never requested anything. The guard was meant to stop overlapping requests on one worker, but it stops requests on unrelated workers.

Results leak across activities the same way. onAdLoaded in A's InterstitialListener sets the shared loaded to true. If A's worker succeeds and B's later fails, B's onLoadFailed sets the shared flag back to false. showLoadedAd(B) also clears it, whatever A's ad is doing. The value passed to onLoadStateChanged for an activity is therefore whatever the last worker to report left behind, not that activity's own state.

Several paths also set loading and never clear it. Because the flag is shared, one such leak stops loading for every activity until the process dies. First, in loadInterstitial, when the worker is already ready, the code sets loaded, calls the listener directly and returns without touching loading. No SDK callback follows, so nothing resets it. Second, when the worker is missing, loadInterstitial returns early right after startLoading set the flag. Third, when load or isReady throws, the catch only logs. The most damaging case combines the preload retry with activityDestroy. onLoadFailed posts a Runnable that calls startLoading(context) after 8000 ms. If the activity is destroyed in that window, the Runnable still runs. startLoading sets loading to true, loadInterstitial finds no worker for the destroyed activity and returns, and loading stays true for every activity from then on. The Runnable also keeps the destroyed Activity alive until it fires, because nothing removes it from the handler.

The fix I want is per-activity state that is created and discarded together with the worker and the listener. I will add a small private static holder with loaded, pendingShow, loading and retryCount, plus a reference to the retry Runnable that is still waiting. The holders live in a map keyed by Activity, like the two maps already there. A shared counter or a set of "activities currently loading" could fix the guard alone. The same sharing problem affects loaded, retryCount and the retry task, though, so grouping them in one object keeps them consistent and lets activityDestroy drop everything in one step.

Ordering in initAd matters. createAdWorker routes a creation error through onLoadFailed, and I want onLoadFailed to ignore activities that have no state, so late callbacks after destroy are dropped. So initAd must create the holder before it calls createAdWorker. If initAd runs again for the same activity I keep the existing holder rather than replacing it, so a request already in flight is not forgotten. The retryCount comment moves onto the holder field. It stays true: a fresh holder starts at 1, so a creation failure before any startLoading still gets no immediate retry in non-preload mode.

startLoading now reads the holder and returns if it is missing or already loading. A missing holder means the activity was never initialised or was destroyed. That is how a retry that fires late becomes a no-op instead of a permanent lock. Resetting retryCount to 0 happens on the holder, so each activity gets its own single immediate retry per load sequence in non-preload mode.

In loadInterstitial, every path that cannot lead to an SDK callback now clears loading. With no worker, loading is cleared and the method returns. In the ready path, loading is cleared, loaded is set and the report goes through notifyLoadState instead of calling the listener directly, the same way onAdLoaded reports. Using notifyLoadState also means a ready worker for an activity without a listener no longer dereferences a null listener. It also keeps the pendingShow handling in one place. In the catch, loading is cleared after the existing log and stack trace, because a request that was never sent will never be answered.

notifyLoadState keeps its early return when no listener is registered. It reads loaded and pendingShow from that activity's holder and treats a missing holder as not loaded. showLoadedAd clears only that activity's loaded flag before notifying. Its comment about clearing whether or not the show succeeded still holds.

onLoadFailed returns at once when the activity has no holder, so a failure that arrives after destroy no longer starts a new 8-second chain. In preload mode it clears that activity's loading as before. It also cancels any retry already queued for the activity before posting a new one and stores the new Runnable on the holder. The Runnable clears that reference when it runs. activityDestroy removes the holder along with the worker and listener and calls handler.removeCallbacks on any waiting retry. That ends the chain and releases the Activity. The non-preload branch keeps the same counting, but on the holder: startLoading sets 0, the first failure sees 0 <= 0, raises it to 1 and reloads, and the second failure sees 1, logs and clears loading.

onAdLoaded drops results for an activity without a holder and otherwise updates that holder. onAdDismissed already goes through startLoading, which now handles a missing holder, so it needs no change. notifyClicked and notifyClosed never touched the shared flags. The class comment that describes the listener updating "the shared" flags becomes false and needs to say the flags belong to the activity. The comment in activityDestroy should mention that state and queued retries go too.

Here is the two-activity example under the new rules. A and B both call initAd in preload mode. A's holder gets loading = true and A's worker loads. B's holder is separate, so startLoading(B) passes its guard and B's worker loads as well. If A's ad then arrives, A is reported loaded = true and B is still reported by its own flag, false until its own result. For the destroy case, A fails, a retry is queued, and A is destroyed 3 seconds later. activityDestroy removes A's holder and cancels the Runnable, so nothing runs at 8000 ms and B's loading is unaffected. Before the change the Runnable would have run, set the shared loading to true and left it there.

Some behaviour stays as it is. isAdLoaded still returns false, showAd still does nothing, and the retry delay, log texts and listener callback order do not change. pendingShow is never set to true anywhere in these lines, so moving it per activity changes nothing today. It only keeps the flag scoped correctly if someone starts using it.

A test should drive two activities with fake workers. It should check that a pending request on one does not block startLoading on the other and that each listener only hears its own worker's load state. It should check that an already-ready worker reports loaded and that a later startLoading for the same activity still reaches the worker. It should check that a throwing load call does not block later loads, and that destroying an activity during the 8000 ms retry window leaves no queued callback and does not block other activities. In non-preload mode it should check that exactly one immediate reload follows the first failure for each activity.

@@ -1,7 +1,7 @@
 /*
  * Manages interstitial ads per Activity: initAd creates a worker bound to that activity's window,
  * and it starts loading only when the shared preload flag is on. Each worker reports through its
- * own InterstitialListener, which updates the shared loaded and loading flags and forwards load
+ * own InterstitialListener, which updates that activity's own loaded and loading flags and forwards load
  * state, clicks and closes to the listener registered for that activity. Failed loads retry every
  * 8 seconds while preloading, and otherwise retry once at once. showLoadedAd shows a ready ad and
  * then reports it as no longer loaded, and activityDestroy drops the activity's entries.
@@ -42,16 +42,25 @@
      */
     private Map<Activity, InterstitialAd.LoadListener> listeners = new HashMap<>();
     /**
-     * These flags are shared by all activities, not tracked per activity.
-     */
-    private boolean loaded = false;
-    private boolean pendingShow = false;
-    private boolean loading = false;
-    /**
-     * Starts at 1, so a failure that arrives without a prior startLoading call, such as a worker
-     * creation error, gets no immediate retry in non-preload mode.
-     */
-    private int retryCount = 1;
+     * Load state per activity, created by initAd and dropped by activityDestroy, so one activity's
+     * request, result or retry never blocks or misreports another's.
+     */
+    private Map<Activity, AdState> states = new HashMap<>();
+
+    private static class AdState {
+        boolean loaded = false;
+        boolean pendingShow = false;
+        boolean loading = false;
+        /**
+         * Starts at 1, so a failure that arrives without a prior startLoading call, such as a worker
+         * creation error, gets no immediate retry in non-preload mode.
+         */
+        int retryCount = 1;
+        /**
+         * The delayed preload retry still waiting to run, cancelled when the activity is destroyed.
+         */
+        Runnable retryTask;
+    }
 
     public InterstitialAdService(Context context, String adId, String adType) {
         this.context = context;
@@ -81,12 +90,20 @@
 
         // Cleared whether or not the ad was ready or show threw, so the listener is told the ad is
         // no longer available.
-        loaded = false;
+        AdState state = states.get(context);
+        if (state != null) {
+            state.loaded = false;
+        }
         notifyLoadState(context);
     }
 
     @Override
     public void initAd(Activity context) {
+        // The state must exist before the worker, because a creation error reports through
+        // onLoadFailed, which ignores activities without state.
+        if (states.get(context) == null) {
+            states.put(context, new AdState());
+        }
         createAdWorker(context);
         if (AdService.IsPrestrain) {
             startLoading(context);
@@ -106,9 +123,15 @@
 
     @Override
     public void activityDestroy(Activity context) {
-        // After removal, later SDK callbacks for this activity find no listener and are ignored.
+        // After removal, later SDK callbacks for this activity find no listener or state and are
+        // ignored, and a queued preload retry is cancelled.
         adWorkers.remove(context);
         listeners.remove(context);
+        AdState state = states.remove(context);
+        if (state != null && state.retryTask != null) {
+            handler.removeCallbacks(state.retryTask);
+            state.retryTask = null;
+        }
 
     }
 
@@ -117,24 +140,33 @@
      * fails.
      */
     private void startLoading(Activity context) {
-        if (loading) {
+        AdState state = states.get(context);
+        // A destroyed or never initialised activity has no state and nothing to load.
+        if (state == null || state.loading) {
             return;
         }
-        loading = true;
+        state.loading = true;
         // Resetting to 0 grants each new load sequence exactly one immediate retry in non-preload
         // mode.
-        retryCount = 0;
+        state.retryCount = 0;
         loadInterstitial(context);
     }
 
     private void loadInterstitial(Activity context) {
+        AdState state = states.get(context);
+        if (state == null) return;
         try {
-            if (adWorkers.get(context) == null) return;
+            if (adWorkers.get(context) == null) {
+                // Without a worker nothing will ever report back, so the request is over.
+                state.loading = false;
+                return;
+            }
             // A worker that already holds an ad is reported as loaded at once instead of
-            // requesting again.
+            // requesting again; the request counts as finished, as in onAdLoaded.
             if (adWorkers.get(context).isReady()) {
-                loaded = true;
-                listeners.get(context).onLoadStateChanged(loaded);
+                state.loading = false;
+                state.loaded = true;
+                notifyLoadState(context);
             } else {
                 // The result arrives later through InterstitialListener.onAdLoaded or onAdFailed.
                 adWorkers.get(context).load(adId);
@@ -142,6 +174,8 @@
         } catch (Exception e) {
             AdLog.log("load interstitial MiAd  error:", e);
             e.printStackTrace();
+            // A request that could not be sent will never be answered.
+            state.loading = false;
         }
     }
 
@@ -168,9 +202,11 @@
 
     private void notifyLoadState(Activity context) {
         if (listeners.get(context) == null) return;
+        AdState state = states.get(context);
+        boolean loaded = state != null && state.loaded;
         listeners.get(context).onLoadStateChanged(loaded);
-        if (pendingShow && loaded) {
-            pendingShow = false;
+        if (state != null && state.pendingShow && loaded) {
+            state.pendingShow = false;
             showLoadedAd(context);
         }
     }
@@ -186,30 +222,38 @@
     }
 
     private void onLoadFailed(final Activity context) {
-        loaded = false;
+        final AdState state = states.get(context);
+        // A failure for a destroyed activity must not start a new retry chain.
+        if (state == null) return;
+        state.loaded = false;
         notifyLoadState(context);
 
         if (AdService.IsPrestrain) {
             // Cleared before scheduling so the delayed startLoading passes its overlap guard;
             // retries repeat every 8000 ms for as long as loads keep failing.
-            loading = false;
+            state.loading = false;
+            if (state.retryTask != null) {
+                handler.removeCallbacks(state.retryTask);
+            }
             // retry preloading after a delay
-            handler.postDelayed(new Runnable() {
+            state.retryTask = new Runnable() {
                 @Override
                 public void run() {
+                    state.retryTask = null;
                     startLoading(context);
                 }
-            }, 8000);
+            };
+            handler.postDelayed(state.retryTask, 8000);
         } else {
             // Example: startLoading sets 0; first failure sees 0 <= 0, raises it to 1 and reloads;
             // second failure sees 1, logs and clears loading.
-            if (retryCount <= 0) {
+            if (state.retryCount <= 0) {
                 AdLog.log("InterstitialAdService 加载重试");
-                retryCount++;
+                state.retryCount++;
                 loadInterstitial(context);
             } else {
                 AdLog.log("InterstitialAdService 重试完成,没有请求道广告");
-                loading = false;
+                state.loading = false;
             }
         }
 
@@ -228,9 +272,12 @@
 
         @Override
         public void onAdLoaded(int size) {
+            AdState state = states.get(activity);
+            // A result for a destroyed activity is dropped.
+            if (state == null) return;
             // Clearing loading lets a later startLoading run again.
-            loading = false;
-            loaded = true;
+            state.loading = false;
+            state.loaded = true;
             notifyLoadState(activity);
         }
 
